The top search list rebuilds every row from scratch on every bind: `getView` ignores the recycled view it is handed, so each scroll or refresh inflates a new layout and looks up its children again. The two row layouts also repeat the whole binding logic (image, price range, title, night/day colours) almost line for line, so any change has to be made twice.

In addition, the three-row cap reports three rows even when fewer series are present, which makes the list ask for rows that do not exist.

Rows should be recycled safely, both layouts should share one binding path, and the cap should never exceed the list size.

Today `getView` begins by setting a local `inflateNew` to true, and both branches test it, so the `else` that would reuse a tagged holder can never run. Every call inflates `item_search_car_single_item` or `item_search_car_item`, runs `findViewById` for each child, and sets a fresh tag. The holder classes exist but do nothing useful, because they are never read back. For a result list that is redrawn on every keystroke, that is wasted inflation on every pass.

The binding code is the second problem. After the holder is set up, each branch sets the image from `getCspic()`, applies the "0.00" check to `getMinprice()` and `getMaxprice()`, writes either "暂无报价" or the range, sets the title from `getShowname()`, and then chooses colours from `IsNightFont.GetIsNight()`. The only real differences are the unit suffix ("万" in the single layout and "万起" in the list layout), whether the sale state is written into the type view, and where the type view comes from. The single layout has no holder field for it, so it calls `view.findViewById(R.id.car_type)` inside both colour branches on every bind.

The third problem is in `getCount`. When `isthree` is true it returns 3 regardless of the list. With two series and the flag set, the list asks for position 2 and `list.get(position)` throws. The same happens after `ClearAll` if the flag was left on, because the list is empty while the count is still 3. The search screen sets the flag with `SetIsThree(bseries.size() > 3)` right after `updateListView`, so the usual path never hits this. But `SetIsThree(true)` followed by `ClearAll` is a legal sequence, and this class should not depend on callers getting the order right.

For recycling, I keep the existing structure: the type choice through `getItemViewType(0)`, then one branch per layout. Each branch now reuses the passed view only when it is non-null and its tag is an instance of that layout's holder class. Otherwise it inflates as before. I check the tag class instead of trusting that the recycler always hands back a view of the requested type. The list framework probably keys its scrap views by the type from `getItemViewType`, and `getViewTypeCount` returns 2, so a mismatch should not normally occur. Still, the type of every row flips together whenever the list size moves between one and more than one. A tag check costs nothing and guarantees that a single-layout row is never treated as a list-layout row, or the reverse. A wrong guess there would mean a `ClassCastException`, or a list row missing its sale-state line.

I leave the inflation calls exactly as they are, including the `null` parent. Passing the parent with `attachToRoot` false would be the textbook form, but it changes how the root layout params of these rows are resolved. That could change their appearance, and it has nothing to do with recycling.

Recycling only works if binding leaves no stale state behind. I checked every piece the rows touch. The image URI, the price text, the title text, all three text colours and the background colour are set on every bind. In the list layout the sale state is also written on every bind. In the single layout the type view's text is never written, so it keeps its layout default. A recycled single row can only come from another single row, because the tag check enforces that, so that default text is still in place. Switching night mode between binds is also covered, because one of the two colour sets is applied in full on each bind.

To remove the duplication, I add one private `bindRow` method. It takes the row, the series, the four child views, the unit suffix and a flag for whether to show the sale state. The two branches shrink to holder setup plus one call. The single branch passes "万" and false, and the list branch passes "万起" and true. The statement order inside `bindRow` matches the old order: image, price, sale state if requested, title, colours. Price formatting moves into a small `formatPrice` helper that keeps the literal `equals("0.00")` comparisons on both bounds, so a null price string still fails the way it does today. I do not want to quietly change that behaviour as part of a structural change.

I also thought about merging the two holder classes into one. The two layouts are different view types, though, and keeping a separate holder class per layout is exactly what makes the tag check meaningful. So `Singleholder` stays and gains a `type` field, looked up once at inflation like the other children. Its comment currently says it has no type field and that the view is found separately in `getView`. That will no longer be true, so the comment changes to say the view is cached for colouring and its text is left as the layout defines it.

For the cap, `getCount` becomes the smaller of a three-row constant and the list size when the flag is on, and the plain list size otherwise. The `isthree` field comment says it reports three rows however many series there are, so it has to say "at most three". The class header comment still says `SetIsThree` caps the row count at three, which stays accurate. The header also gains a sentence saying rows are recycled when the tag matches the layout in use. The old inline comment claiming rows are always inflated anew goes away along with `inflateNew`. I also move the `list.get(position)` lookup above the branch, since both branches did it first anyway.

Two examples. First, a list of two series with `isthree` true: today `getCount` returns 3 and the third `getView` call fails on `list.get(2)`; afterwards it returns 2 and both rows bind normally. Second, the caller's normal path with five series: it sets the flag because the size is greater than three, so today the count is 3. Afterwards it is the minimum of 3 and 5, which is still 3. With one series, for example min "12.98" and max "20.58", the single layout shows "12.98-20.58万" both before and after. With two or more series each row shows the range followed by "万起", plus its sale state.

Caller-visible behaviour otherwise stays the same. `updateListView`, `SetIsThree`, `ClearAll`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` are untouched. `getItem` still returns the `Bseries` the search screen casts, and the texts and colours shown are identical. The only outward difference is that `getCount` no longer reports rows beyond the end of the list.

A test should pin down several things. The count under the flag should be checked with list sizes zero, two, three and five, giving 0, 2, 3 and 3. Passing a previously returned single-layout row back into `getView` for another single-layout position should return that same view instance with the new title and price. Passing a list-layout row while the list holds exactly one series should produce a freshly inflated single-layout row, not a cast failure. Night mode toggled between two binds of the same recycled row should leave it with the night colours. Both "0.00" cases should still show "暂无报价" in either layout.

@@ -4,7 +4,9 @@
  * sale-state line. getItemViewType ignores the position and looks only at the list size, and
  * getView asks it about position 0, so every row in a pass uses the same layout. SetIsThree caps
  * the row count at three, updateListView swaps the list and ClearAll empties it in place, and each
- * triggers a refresh. Prices are built from the series' min and max strings.
+ * triggers a refresh. Prices are built from the series' min and max strings. Rows are recycled: a
+ * passed-in view is reused when its tag holds the holder of the layout the pass needs, and both
+ * layouts are filled by one shared binding routine.
  */
 package com.rennenex.car.adaper;
 
@@ -30,10 +32,14 @@
      */
     private List<Bseries> list = null;
     /**
-     * When true, getCount reports three rows however many series the list holds; it is false by
-     * default, so all rows are shown.
+     * When true, getCount reports at most three rows, fewer when the list holds fewer series; it
+     * is false by default, so all rows are shown.
      */
     private boolean isthree;
+    /**
+     * Row limit applied while isthree is set.
+     */
+    private static final int MAX_SHORT_ROWS = 3;
     public HomeTopSearchAdapter(Context mContext, List<Bseries> list) {
         this.mContext = mContext;
         this.list = list;
@@ -46,7 +52,7 @@
     @Override
     public int getCount() {
         if(isthree){
-            return 3;
+            return Math.min(MAX_SHORT_ROWS, this.list.size());
         }else{
             return this.list.size();
         }
@@ -93,56 +99,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // rows are always inflated anew; recycled views are not reused
-        boolean inflateNew = true;
+        // A recycled row is reused only when its tag holds the holder of the layout this pass
+        // needs; any other view, or none, is replaced by a freshly inflated row.
+        final Bseries bseries = list.get(position);
         // Asking about position 0 instead of the current position makes the choice depend only on
         // list size, which gives the same answer getItemViewType gives for any position.
         if(getItemViewType(0)==0) {
             Singleholder holder = null;
-            final Bseries bseries = list.get(position);
-            if (inflateNew) {
+            if (view != null && view.getTag() instanceof Singleholder) {
+                holder = (Singleholder) view.getTag();
+            } else {
                 holder = new Singleholder();
                 view = LayoutInflater.from(mContext).inflate(
                         R.layout.item_search_car_single_item, null);
                 holder.tvTitle = (TextView) view.findViewById(R.id.title);
                 holder.price = (TextView) view.findViewById(R.id.price);
+                holder.type = (TextView) view.findViewById(R.id.car_type);
                 holder.img = (DraweeView) view.findViewById(R.id.image_view);
                 view.setTag(holder);
-            } else {
-                holder = (Singleholder) view.getTag();
             }
-            // Fresco's DraweeView loads the image from the URI parsed out of the series' picture
-            // string.
-            holder.img.setImageURI(Uri.parse(bseries.getCspic()));
-            // If either bound is the literal "0.00", a fixed no-quote text replaces the range.
-            // Otherwise, for example, min "12.98" and max "20.58" display as "12.98-20.58万".
-            if (bseries.getMinprice().equals("0.00") || bseries.getMaxprice().equals("0.00")) {
-                holder.price.setText("暂无报价");
-            } else {
-                holder.price.setText(bseries.getMinprice() + "-" + bseries.getMaxprice() + "万");
-            }
-
-            holder.tvTitle.setText(bseries.getShowname());
-            if (IsNightFont.GetIsNight()) {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_black_title_night));
-                holder.price.setTextColor(mContext.getResources().getColor(R.color.main_red_night));
-                // The single layout's holder has no field for the car type view, so it is looked
-                // up on each bind just to colour it; its text is left as the layout defines it.
-                TextView type = (TextView) view.findViewById(R.id.car_type);
-                type.setTextColor(mContext.getResources().getColor(R.color.tv_black_light));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.black_light));
-            } else {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.car_sign_tv_color));
-                holder.price.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                TextView type = (TextView) view.findViewById(R.id.car_type);
-                type.setTextColor(mContext.getResources().getColor(R.color.main_tv_hint));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            }
+            // The single layout keeps the car type text its layout defines; only its colour follows
+            // the night setting. Its range ends in the bare unit.
+            bindRow(view, bseries, holder.tvTitle, holder.price, holder.type, holder.img, "万", false);
         }else{
             ViewHolder holder = null;
-            final Bseries bseries = list.get(position);
-            if (inflateNew) {
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+            } else {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(
                         R.layout.item_search_car_item, null);
@@ -151,35 +134,53 @@
                 holder.price = (TextView) view.findViewById(R.id.price);
                 holder.img = (DraweeView) view.findViewById(R.id.image_view);
                 view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
             }
-            holder.img.setImageURI(Uri.parse(bseries.getCspic()));
-            if (bseries.getMinprice().equals("0.00") || bseries.getMaxprice().equals("0.00")) {
-                holder.price.setText("暂无报价");
-            } else {
-                // This is the same range format as the single layout with a further suffix after
-                // the unit, and the same "0.00" check applies first.
-                holder.price.setText(bseries.getMinprice() + "-" + bseries.getMaxprice() + "万起");
-            }
-            // Only the list layout shows the sale state, in the type view that its holder caches.
-            holder.type.setText(bseries.getSalestate());
-
-            holder.tvTitle.setText(bseries.getShowname());
-            if (IsNightFont.GetIsNight()) {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_black_title_night));
-                holder.price.setTextColor(mContext.getResources().getColor(R.color.main_red_night));
-                holder.type.setTextColor(mContext.getResources().getColor(R.color.tv_black_light));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.black_light));
-            } else {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.car_sign_tv_color));
-                holder.price.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                holder.type.setTextColor(mContext.getResources().getColor(R.color.main_tv_hint));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            }
+            // The list layout shows the sale state in its type view and follows the range with a
+            // further suffix after the unit.
+            bindRow(view, bseries, holder.tvTitle, holder.price, holder.type, holder.img, "万起", true);
         }
         return view;
+    }
+
+    /**
+     * Fills one row of either layout from a series. Every view the row shows is written on each
+     * call, so a recycled row carries nothing over from the series it showed before; the type
+     * view's text is only replaced when showSaleState is set.
+     */
+    private void bindRow(View view, Bseries bseries, TextView title, TextView price, TextView type,
+                         DraweeView img, String priceUnit, boolean showSaleState) {
+        // Fresco's DraweeView loads the image from the URI parsed out of the series' picture
+        // string.
+        img.setImageURI(Uri.parse(bseries.getCspic()));
+        price.setText(formatPrice(bseries, priceUnit));
+        if (showSaleState) {
+            type.setText(bseries.getSalestate());
+        }
+
+        title.setText(bseries.getShowname());
+        if (IsNightFont.GetIsNight()) {
+            title.setTextColor(mContext.getResources().getColor(R.color.tv_black_title_night));
+            price.setTextColor(mContext.getResources().getColor(R.color.main_red_night));
+            type.setTextColor(mContext.getResources().getColor(R.color.tv_black_light));
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.black_light));
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.car_sign_tv_color));
+            price.setTextColor(mContext.getResources().getColor(R.color.main_red));
+            type.setTextColor(mContext.getResources().getColor(R.color.main_tv_hint));
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Builds the price text from the series' min and max strings. If either bound is the literal
+     * "0.00", a fixed no-quote text replaces the range. Otherwise, for example, min "12.98" and
+     * max "20.58" with the unit "万" display as "12.98-20.58万".
+     */
+    private String formatPrice(Bseries bseries, String unit) {
+        if (bseries.getMinprice().equals("0.00") || bseries.getMaxprice().equals("0.00")) {
+            return "暂无报价";
+        }
+        return bseries.getMinprice() + "-" + bseries.getMaxprice() + unit;
     }
 
     /**
@@ -195,12 +196,13 @@
         DraweeView img;
     }
     /**
-     * Child views of the single-item row; it has no type field, so that view is found separately
-     * in getView.
+     * Child views of the single-item row; the type view is cached so it can be coloured without a
+     * lookup on every bind, while its text is left as the layout defines it.
      */
     final static class Singleholder {
         TextView tvTitle;
         TextView price;
+        TextView type;
         DraweeView img;
     }
 
